Bukkit blocks can only be given as a bare material name, so a generator cannot produce blocks with a specific state, such as a log lying on its side or a directional block. Entries like "oak_log[axis=x]" are rejected today. Such bracketed block states should be accepted and placed as written.

For the Bukkit source, both `isValid` and `place` turn the stripped id into a `Material` by upper-casing it and calling `Material.getMaterial`. That lookup only knows plain names, so any state information is lost or breaks the lookup. Take "minecraft:oak_log[axis=x]": `stripPrefix` gives "oak_log[axis=x]", the lookup is for "OAK_LOG[AXIS=X]", it returns null, and `isValid` answers false. The level loader checks block, regenerate and ready materials with `isValid`, so the entry is refused. Even if it got through, `place` would leave the block untouched.

Bukkit already parses the vanilla block state syntax through `Bukkit.createBlockData`, and `setBlockData` applies the result, so I don't need my own parser. I only take that path when the id contains '['. Plain names keep the `Material` lookup exactly as it is now, so today's entries behave the same. I lower-case the text before parsing it. The vanilla parser expects lower-case keys and values, and the plain-name path already ignores letter case, so "OAK_LOG[AXIS=X]" gets the same forgiving treatment as "OAK_LOG". The prefix cut is unchanged. Property values don't contain colons, so cutting at the first colon still removes only "minecraft:".

`createBlockData` throws `IllegalArgumentException` for an unknown block or a bad property. In `isValid` the existing catch already turns any exception into false, and I extend its comment to say so. In `place` I catch the exception and leave the block as it is. That mirrors how an unknown plain name is handled, so `place` never throws where it did not throw before.

Under the new lines, "oak_log[axis=x]" is valid and places an oak log along the x axis. "oak_log[axis=q]" and "nope[a=b]" are invalid, and placing them does nothing. "stone" and "minecraft:stone" behave as before. A test should pin those cases, plus an upper-case state such as "OAK_LOG[AXIS=Z]". The file header also describes Bukkit ids, so it needs to mention the optional state.

@@ -1,7 +1,8 @@
 /*
  * Resolves a block id to a Bukkit material or to a custom block from Oraxen or Nexo, then
  * validates or places it. The id's prefix picks the source: "oraxen:" or "nexo:" in any letter
- * case, and anything else is read as a Bukkit material name. isValid checks that the stripped id
+ * case, and anything else is read as a Bukkit material name, optionally followed by a block state
+ * in brackets such as "oak_log[axis=x]". isValid checks that the stripped id
  * exists in that source, and place puts it at a location.
  */
 package net.zenvanor.vortexgens.api.generator.entry.type;
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 
@@ -34,11 +36,13 @@
         String id = stripPrefix(block);
         try {
             // The catch covers NoClassDefFoundError, so a missing Oraxen or Nexo plugin makes the
-            // id invalid instead of raising an error.
+            // id invalid instead of raising an error, and a block state that fails to parse does too.
             return switch (type) {
                 case ORAXEN -> OraxenBlocks.getBlockIDs().contains(id);
                 case NEXO -> Arrays.asList(NexoBlocks.blockIDs()).contains(id);
-                case BUKKIT -> Material.getMaterial(id.toUpperCase(Locale.ROOT)) != null;
+                case BUKKIT -> id.indexOf('[') != -1
+                        ? Bukkit.createBlockData(id.toLowerCase(Locale.ROOT)) != null
+                        : Material.getMaterial(id.toUpperCase(Locale.ROOT)) != null;
             };
         } catch (NoClassDefFoundError | Exception ignored) {
             return false;
@@ -52,6 +56,15 @@
             case ORAXEN -> OraxenBlocks.place(id, location);
             case NEXO -> NexoBlocks.place(id, location);
             case BUKKIT -> {
+                if (id.indexOf('[') != -1) {
+                    // A name with a state in brackets is parsed as block data in lower case, and a
+                    // state that does not parse leaves the block as it is.
+                    try {
+                        location.getBlock().setBlockData(Bukkit.createBlockData(id.toLowerCase(Locale.ROOT)));
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                    return;
+                }
                 // The lookup upper-cases the name, and an unknown name leaves the block as it is.
                 Material material = Material.getMaterial(id.toUpperCase(Locale.ROOT));
                 if (material != null) {
